Refreshing the blocks list or the update proposals asks for exactly one page. If that page holds only items already loaded, or is empty although more pages follow, the loading state ends and the list looks unchanged. The user has to ask again without knowing why, and after a reset the list can look empty when it is not.

A refresh should carry on until something new arrives or the list ends, sending at most five requests. Loading stays on meanwhile, a failure of any of those requests counts as a failed refresh, and a later call continues after a fruitless search.

Both refresh functions follow the same course. Under the refreshEvents lock they pick a cursor, set their loading flag, make a single call to listBlocks or listUpdateProposals, and then put the result into uiState. A call that loads more appends the page and drops duplicates by id. Nothing between the request and the merge asks whether the page contributes anything, so a page made up of known items ends as a successful refresh with no visible effect.

Such pages are a normal outcome of cursor paging. If the list changes on the server between two requests, items can shift across a page boundary and come back a second time. A server that filters after cutting its pages can also send an empty page with a non-null nextCursor. I can't tell from this code how often the service does either, but the distinctBy call shows that repeated items are already expected here.

Take a blocks list with ids a and b loaded and blocksCursor at "c2". Suppose the page at "c2" holds a and b again with nextCursor "c3", and the page at "c3" holds d with a null nextCursor. Today, loading more sends one request, leaves the list at a and b, and moves the cursor to "c3". With the new behaviour the same call sends two requests, for "c2" and "c3", appends d, and stores a null cursor.

A reset has the same gap in a more misleading form. Suppose the first page of update proposals is empty with nextCursor "p2", and the page at "p2" holds x. Today a reset stores an empty list with the cursor "p2", which reads as having no proposals. After the change the reset goes on to "p2" and shows x. A reset replaces what is loaded, so old ids must not count against the page; otherwise reloading an unchanged list would pass over its perfectly good first page. Any item at all therefore counts as new when reset is true.

The search belongs in one small function, fetchPageWithNewItems, that both refreshes call in place of their direct request. It takes the first cursor and three lambdas: one fetches a page, one reads its next cursor, and one decides whether it brings new items. The two responses and their item types differ, so the function is generic over the page and the cursor. That also keeps the stopping rules in one place instead of in two loops that could drift apart.

The obvious alternative is to let refreshBlocks call itself again when nothing changed. Inside withLock that would deadlock, because a kotlinx Mutex is not reentrant, and outside the lock another refresh could slip in between the two pages. Asking the callers to try again is no better: they start a SessionRefreshCoroutine with a kind and a reset flag, and they would each need to compare the list before and after. Raising the limit of 50 would only make a fruitless page less likely, and the proposals request passes no limit at all.

The search needs a bound, because a server that kept returning duplicates, or the same cursor again and again, would otherwise hold the lock and the loading flag indefinitely. I set the bound at five requests, including the first. When the fifth page is fruitless too, it is returned like any other page: the merge changes no items, but its nextCursor is stored, so the next call that loads more continues from there. A null next cursor ends the search earlier, since it means the list has no further page.

Pages that are passed over need no merging. When loading more, every item in them was already loaded when the request started, and distinctBy keeps the first occurrence, so merging them would leave the list as it was. After a reset they are empty. I collect the loaded ids into a set once, before the first request, so that each page costs only one lookup per item.

Failures need a decision. If the first request succeeds without new items and the second one throws, the whole refresh fails: the blocks path clears blocksLoading and sets blockListError, even though the first request alone would have counted as a success today. I think that is right, because the user asked for more and got none. The stored cursor is not moved in that case, so a retry starts from the same page and repeats at most a few requests. Cancellation still leaves the search as an exception, since the new function catches nothing.

The cost is time under the lock. A refresh that waits for refreshEvents may now wait for up to five requests rather than one, and the loading flag stays set throughout. When the first page brings something new, which is probably the usual case, exactly one request is sent with the same arguments as before. The comments that promise a page per call, or describe only a single fetch, have to say what now happens.

Tests should use a fake apiClient that records the cursors it receives. The two examples above pin down loading more and reset, and a page with at least one new item should produce a single request. A source that always returns duplicates with a fresh cursor should see five requests, after which the fifth page's nextCursor is stored and the loading flag is off. A fruitless page followed by an exception should leave the list and cursor as they were, with the error recorded. Finally, a reset whose first page equals the loaded items should stop after that page.

@@ -1,8 +1,10 @@
 /*
- * Loads paged block and update-proposal lists into _uiState, one page per call, with refreshEvents
- * serialising refreshes so two pages never merge at once. Each function checks sign-in, takes the
- * lock, picks a cursor, sets its loading flag, fetches, then replaces or appends the page and
- * stores the next cursor. Cancellation is rethrown; other failures clear the loading flag and
+ * Loads paged block and update-proposal lists into _uiState, merging one page per call, with
+ * refreshEvents serialising refreshes so two pages never merge at once. Each function checks
+ * sign-in, takes the lock, picks a cursor, sets its loading flag, fetches, then replaces or
+ * appends the page and stores the next cursor. A page that brings nothing new is passed over for
+ * the one after it, up to a fixed number of requests.
+ * Cancellation is rethrown; other failures clear the loading flag and
  * record an error.
  */
 package app.sync
@@ -13,6 +15,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The most requests one refresh sends while it looks for a page that brings something new.
+ */
+private const val MAX_PAGE_REQUESTS = 5
+
+/**
+ * Fetches pages from [firstCursor] on and returns the first one that [bringsNewItems] accepts.
+ * Without such a page it returns the last page of the list or, after [MAX_PAGE_REQUESTS]
+ * requests, the page reached by then, whose next cursor lets a later call carry on from there.
+ */
+private suspend fun <C : Any, P> fetchPageWithNewItems(
+    firstCursor: C?,
+    fetchPage: suspend (C?) -> P,
+    nextCursorOf: (P) -> C?,
+    bringsNewItems: (P) -> Boolean,
+): P {
+    var page = fetchPage(firstCursor)
+    var requests = 1
+    while (requests < MAX_PAGE_REQUESTS && !bringsNewItems(page)) {
+        // A null cursor marks the last page, so there is nothing left to look through.
+        val nextCursor = nextCursorOf(page) ?: break
+        page = fetchPage(nextCursor)
+        requests++
+    }
+    return page
+}
 
 /**
  * Paginated account refresh operations.
@@ -31,9 +60,20 @@
             if (!reset && cursor == null) return
 
             uiState.update { it.copy(blocksLoading = true, blockListError = false) }
-            val response = apiClient.listBlocks(limit = 50, cursor = cursor)
+            val loadedIds = uiState.value.blocks.map { (it as contract.AccountBlock).id }.toSet()
+            val response =
+                fetchPageWithNewItems(
+                    firstCursor = cursor,
+                    fetchPage = { pageCursor -> apiClient.listBlocks(limit = 50, cursor = pageCursor) },
+                    nextCursorOf = { page -> page.nextCursor },
+                    // A reset replaces the loaded items, so any item counts as new then.
+                    bringsNewItems = { page ->
+                        page.items.any { reset || (it as contract.AccountBlock).id !in loadedIds }
+                    },
+                )
             uiState.update { current ->
-                // Append the new page to the loaded items, dropping duplicates by id.
+                // Append the new page to the loaded items, dropping duplicates by id. Pages that
+                // were passed over held nothing else, so they need no merging.
                 val updated =
                     if (reset) response.items else (current.blocks + response.items).distinctBy { (it as contract.AccountBlock).id }
                 current.copy(
@@ -51,6 +91,8 @@
         // error state.
         currentCoroutineContext().ensureActive()
         uiState.update {
+            // The stored cursor has not moved, so a retry starts from the same page even when a
+            // later request of this refresh was the one that failed.
             it.copy(blocksLoading = false, blockListError = true)
         }
     }
@@ -65,7 +107,18 @@
             if (!reset && cursor == null) return
 
             uiState.update { it.copy(updateProposalsLoading = true, error = null) }
-            val response = apiClient.listUpdateProposals(cursor = cursor)
+            val loadedIds =
+                uiState.value.updateProposals.map { (it as contract.UpdateProposal).id }.toSet()
+            val response =
+                fetchPageWithNewItems(
+                    firstCursor = cursor,
+                    fetchPage = { pageCursor -> apiClient.listUpdateProposals(cursor = pageCursor) },
+                    nextCursorOf = { page -> page.nextCursor },
+                    // As for the blocks, any item counts as new on a reset.
+                    bringsNewItems = { page ->
+                        page.items.any { reset || (it as contract.UpdateProposal).id !in loadedIds }
+                    },
+                )
             uiState.update { current ->
                 val items = if (reset) response.items else current.updateProposals
                 val updated =
@@ -97,6 +150,7 @@
 /**
  * The launchable form the Java callers start: kind 0 loads the blocks (settings' blocked
  * sources), kind 1 the update proposals (the You tab); reset starts again from the first page.
+ * One run may send several requests, until a page brings something new.
  */
 class SessionRefreshCoroutine(
     val kind: Int,
